In the tag selection dialog, every tap changes the caller's own list straight away. If the user toggles a few tags and then leaves through the close icon, those toggles stay in the caller's list although nothing was confirmed.

Closing without confirming, by any route, should leave the caller's list as it was. Confirming should update that same list and hand it to the listener, as it does today. Each new opening should start from the caller's current selection. The dialog should also stop rebuilding its whole content every time it is shown.

The dialog has several ways out, confirm and the close icon among them, but only confirm is meant to have an effect. At present the item click handler adds to or removes from `selectList` directly, and `selectList` is the very `ArrayList` that the caller passed to the constructor. The close handler only calls `dismiss()`, so whatever was toggled is already in the caller's data. The only thing that confirm adds is the call to `onSelect`. The class comment even states that toggles remain after closing, which describes the weakness accurately but does not make it desirable.

A concrete case shows it. Suppose the caller passes a list holding only "包邮", and the user taps position 0, which is "新品上市". The present handler finds that the label is not in `selectList` and adds it, so the caller's list becomes "包邮", "新品上市". If the user now taps the close icon, the listener is not called, yet the caller keeps both labels. With a separate working list, the tap changes only that list to "包邮", "新品上市", and closing leaves the caller with "包邮" alone. If the user confirms instead, the caller's list becomes "包邮", "新品上市", which is exactly today's result.

So I want a private `draftList` that the taps operate on and that the adapter displays. An alternative is to keep editing `selectList` and restore a snapshot when the dialog is closed. That needs a hook on every exit, including the back button and a touch outside, and the caller would still see unconfirmed values while the dialog is open. With a draft, confirm is the only path that writes anything, so every other exit is right without code of its own.

On confirm I copy the draft back into `selectList` and pass `selectList` to the listener, rather than passing the draft. `StoreProductDetailActivity` constructs the dialog with its own `tagList` and sets a listener. It probably reads either that field or the argument of `onSelect`, and I do not want to depend on which. Handing over the same instance with the same contents satisfies both. It also keeps the draft private, so a caller that stores the received list never holds the working list that the dialog will clear at its next opening. The copy back must happen before the listener runs, because the listener may look at its own list.

The next question is when to fill the draft. Filling it in the constructor is wrong for an instance that is shown twice: an abandoned draft would reappear at the second opening, and changes that the caller made in between would be missed. `selectList` is also a public `var`, so it can be replaced before the dialog is shown. Filling it in an overridden `show()` is better but has a trap. If `show()` is called while the dialog is already open, it would throw away the toggles in progress. `Dialog` calls `onStart()` only when it actually goes from not showing to showing, so that is the right place to copy `selectList` into `draftList` and refresh the adapter.

That leads to the structure. Today `show()` inflates the layout, creates the adapter and attaches the handlers on every call, and then replaces the content view. None of this depends on the particular opening once the selection is loaded separately. `onCreate()` runs once per dialog instance, before the first `onStart()`, so the construction belongs there, and the `show()` override can go. Callers still use the inherited `show()` in the same way. `tagList` and `tagAdapter` become properties, because `onStart()` needs the adapter as well.

The order inside `onCreate()` matters. `AlertDialog` installs its own content in its `onCreate()`, and that is also where it may set `FLAG_ALT_FOCUSABLE_IM`. Calling `super.onCreate()` first means that our `setContentView(view)` still replaces that content, and that `clearFlags` still runs after the flag may have been set. The adapter is now attached to `rvTag` before it receives its first selection. Rows are bound only during layout, which comes after `onStart()`, so this should be harmless, but a quick look at the adapter is worthwhile to confirm that it does not need the selection earlier.

The toggle itself should behave as before. `remove` on a list returns whether an element was removed, so removing the label, and adding it only if that returned false, gives the same result as the present `contains` check followed by one of the two operations. New labels still go at the end in tap order. A label in the caller's list that is not among the eight options is carried through the draft and back again untouched, as it is today.

Tests should pin down both exits: after a toggle and a close, the caller's list is unchanged and `onSelect` is not called; after a toggle and a confirm, `onSelect` receives the same list instance with the new contents. I would also open one instance, toggle, close and reopen it, and check that the abandoned toggle is gone. Finally, calling `show()` on an open dialog should keep the toggles in progress. The header and class comments describe the old behaviour in so many words, so both have to change too.

@@ -1,13 +1,14 @@
 /*
  * Lets the user toggle tags from a fixed list of eight labels in a three-column grid, then returns
- * the selection through Listener when confirm is tapped. The view, adapter and click handlers are
- * all built inside show(), so nothing exists until show() runs, and each call builds them again.
+ * the selection through Listener when confirm is tapped. The view and click handlers are built once
+ * in onCreate(), which runs at the first show(); onStart() reloads the selection at each opening.
  */
 package cn.solsarex.android.saas.sales.ui.view.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -23,8 +24,8 @@
 import com.solsarex.saas.widget.SpacesItemDecoration
 
 /**
- * selectList is the caller's own list and is edited in place, so toggles remain in it even if the
- * dialog is closed with the close icon.
+ * selectList is the caller's own list. It is read each time the dialog opens and is updated in
+ * place only when confirm is tapped; leaving the dialog in any other way discards the toggles.
  */
 class StoreProductTagSelectDialog(context: Context, var selectList: ArrayList<String>) : AlertDialog(context, R.style.BottomDialog) {
 
@@ -36,6 +37,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
     }
 
+    private val tagList = arrayListOf("新品上市", "网红爆品", "店长推荐", "顺丰包邮", "热销产品", "包邮", "坏损包退", "现摘现发")
+    private val tagAdapter = StoreProductTagSelectDialogAdapter(tagList)
+
+    /**
+     * The selection as toggled while the dialog is open. It is never handed to the caller; confirm
+     * copies its content into selectList.
+     */
+    private val draftList = ArrayList<String>()
+
     private var mListener: Listener? = null
     fun setListener(l: Listener) {
         mListener = l
@@ -46,26 +56,22 @@
         fun onSelect(selected: ArrayList<String>)
     }
 
-    override fun show() {
-        super.show()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.dialog_store_product_tag_select, null)
         val rvTag = view.findViewById<RecyclerView>(R.id.rv_tag_storeProductTagSelectDialog)
         rvTag.layoutManager = GridLayoutManager(context, 3)
-        val tagList = arrayListOf("新品上市", "网红爆品", "店长推荐", "顺丰包邮", "热销产品", "包邮", "坏损包退", "现摘现发")
-        val tagAdapter = StoreProductTagSelectDialogAdapter(tagList)
         rvTag.addItemDecoration(SpacesItemDecoration(3, SizeUtils.dp2px(12F), false))
-        tagAdapter.updateSelectedList(selectList)
         rvTag.adapter = tagAdapter
-        // Each tap flips that label in or out of selectList: with the list empty, tapping position
+        // Each tap flips that label in or out of draftList: with the list empty, tapping position
         // 2 adds the third label and a second tap removes it again; the updated list then goes
         // back to the adapter.
-        tagAdapter.setOnItemClickListener { adapter, view, position ->
-            if (selectList.contains(tagList[position])) {
-                selectList.remove(tagList[position])
-            } else {
-                selectList.add(tagList[position])
+        tagAdapter.setOnItemClickListener { _, _, position ->
+            val tag = tagList[position]
+            if (!draftList.remove(tag)) {
+                draftList.add(tag)
             }
-            tagAdapter.updateSelectedList(selectList)
+            tagAdapter.updateSelectedList(draftList)
         }
         val ivClose = view.findViewById<ImageView>(R.id.iv_close_storeProductTagSelectDialog)
         ivClose.setOnClickListener {
@@ -73,6 +79,9 @@
         }
         val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm_storeProductTagSelectDialog)
         tvConfirm.setOnClickListener {
+            // The caller's list is updated first, so the listener finds the new selection in it.
+            selectList.clear()
+            selectList.addAll(draftList)
             mListener?.onSelect(selectList)
             dismiss()
         }
@@ -85,4 +94,15 @@
         // when it holds no text input, lets the window work with the soft keyboard.
         window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
     }
+
+    /**
+     * Runs at each opening, but not when show() is called on a dialog that is already open, so
+     * toggles in progress are kept in that case.
+     */
+    override fun onStart() {
+        super.onStart()
+        draftList.clear()
+        draftList.addAll(selectList)
+        tagAdapter.updateSelectedList(draftList)
+    }
 }
